When the school-data step of a login gets nothing usable back, the login still finishes and keeps the earlier data, always with the same notice. The same notice appears whether the page sent nothing or sent something that could not be read. These are different situations. An empty result usually means the page had no school card. An unparseable one points to a broken or changed page. The user, and anyone supporting them, should be able to tell which one happened. The existing notice should stay for the missing-data case. A separate notice should cover data that arrived but could not be read.

In every mode other than 0, the callback decodes the JSON literal handed over by the WebView. It keeps `school` as null unless the decoded value is a non-empty string other than "ambiguous" that parses into a `JSONObject` and then passes through `JsonUtils.parseSchoolData`. Any exception along that path is caught and swallowed, with `school = null`. After the "ambiguous" check, a null `school` always gets the single notice "لم تتوفر بيانات المدرسة كاملة. احتُفظ بالديباجة السابقة", and `finishLogin` runs with it. So the catch block and the normal "nothing came back" path end in exactly the same state. By the time the message is chosen, the information about what went wrong is gone.

The gap is in that lost information, not in the control flow. Failing the login on a parse error is not what I want. This mode deliberately treats parse errors as non-fatal and keeps the earlier data, and the comment in the catch block says so. I only want the notice to carry the reason. The smallest honest way to do that is to remember, in a local flag next to `ambiguous`, that the catch block ran. The message choice then reads that flag. An alternative the code suggests is to put the exception text into the notice, the way mode 0 hands its exception to `onLoginFailed`. But parser messages are English and technical, while every notice here is a short Arabic sentence. So I add one fixed sentence instead.

A caught exception does not always mean a broken response, though. If the callback receives a null value, `json` is null and the tokenizer probably fails with a null pointer. If it receives an empty string, `nextValue` throws at end of input. Both are really "nothing came back" and should keep the existing notice. So the flag is set only when `json` is non-null and not blank after trimming. A response of "null", which is what the WebView usually gives when the script returns nothing, decodes to a non-string. It never enters the catch block and keeps the incomplete notice as today. It is also possible that `parseSchoolData` returns null without throwing for a parsed but incomplete card. I have not checked this, but if it happens it also keeps the existing notice, which matches its wording about incomplete data.

I pull both sentences into two package-level constants near the fields. The selection line then reads clearly, and the existing text stays character for character the same in the constant for the incomplete case. The new sentence, "تعذّرت قراءة بيانات المدرسة المستلمة. احتُفظ بالديباجة السابقة", keeps the same second clause. Both notices say the earlier data was kept, because that is still what happens.

Nothing changes for the "ambiguous" literal. It is tested before the message is chosen and still fails the login with its own exception. The flag can never be set in that case, because the parse branch is skipped when `ambiguous` is true. Mode 0 is untouched. `finishLogin` still receives the same session, a null `school` and a non-null message in every case where it did before. Only the message text differs, and only for readable-but-broken input.

Concrete cases. A value of "\"{broken\"" decodes to the string "{broken". `new JSONObject` then throws. Today the login finishes with the incomplete notice. Afterwards it finishes with the unreadable notice. A value of "null" decodes to a JSON null, `school` stays null without any exception, and both before and after the login finishes with the incomplete notice. A value of "\"\"" is an empty string, which skips parsing and keeps the incomplete notice as well.

The existing comments need care. The catch block comment says school becomes null and the login finishes with a notice, which stays true. I extend it to mention that the notice now says the data was unreadable. The trailing comment saying `cachedMessage` is non-null only when no school data could be read stays accurate as written.

A test should pin the three inputs above. The malformed string yields the unreadable notice. The JSON null and the empty string yield the incomplete notice. A raw null or empty `json` also yields the incomplete notice. The "ambiguous" literal still reaches `onLoginFailed` and never `finishLogin`. A completed or cancelled activity still does nothing at all.

@@ -20,6 +20,11 @@
     public final int mode;
     public final LoginActivity activity;
     public final CachedBatch session;
+
+    // Notice for finishLogin when no usable school data came back; the earlier data is kept.
+    static final String NOTICE_SCHOOL_INCOMPLETE = "لم تتوفر بيانات المدرسة كاملة. احتُفظ بالديباجة السابقة";
+    // Notice for finishLogin when school data arrived but could not be read; the earlier data is kept.
+    static final String NOTICE_SCHOOL_UNREADABLE = "تعذّرت قراءة بيانات المدرسة المستلمة. احتُفظ بالديباجة السابقة";
 
     public LoginResultCallback(LoginActivity activity, CachedBatch session, int mode) {
         this.mode = mode;
@@ -99,6 +104,8 @@
                     String cachedMessage = null;
                     JSONObject school = null;
                     boolean ambiguous = false;
+                    // Set when a non-empty response arrived but could not be parsed into school data.
+                    boolean unreadable = false;
                     try {
                         Object parsed = new JSONTokener(json).nextValue();
                         ambiguous = "ambiguous".equals(parsed);
@@ -108,8 +115,10 @@
                         }
                     } catch (Exception e1) {
                         // Parse errors are not fatal in this mode: school becomes null and the
-                        // login still finishes, with a notice.
+                        // login still finishes, with a notice saying the data was unreadable.
+                        // A null or blank value means nothing came back, not a broken response.
                         school = null;
+                        unreadable = json != null && !json.trim().isEmpty();
                     }
                     // In this mode, only the "ambiguous" literal fails the login.
                     if (ambiguous) {
@@ -117,7 +126,9 @@
                         return;
                     }
                     if (school == null) {
-                        cachedMessage = "لم تتوفر بيانات المدرسة كاملة. احتُفظ بالديباجة السابقة";
+                        // A response that arrived but could not be parsed gets its own notice, so a
+                        // broken page can be told apart from one that simply sent nothing.
+                        cachedMessage = unreadable ? NOTICE_SCHOOL_UNREADABLE : NOTICE_SCHOOL_INCOMPLETE;
                     }
                     // cachedMessage is non-null only when no school data could be read.
                     activity.finishLogin(this.session, cachedMessage, school);
